The receiver tests check that plugging in the charger arms one check, but never what happens when the charger is plugged in again, or plugged back in after unplugging. A duplicate check, or none at all after reconnecting, would go unnoticed. Cover that cycle.

Today the charger-connected test sends ACTION_POWER_CONNECTED once. It reads `alarms.getNextScheduledAlarm()` and checks that it targets BootReceiver about 2 s ahead. The disconnect test plugs in once, unplugs, and then expects `peekNextScheduledAlarm()` to be null. Neither test sends a second connect. Chargers can bounce, and users replug, so that is a real gap. If the receiver stacked a fresh alarm on each connect, both tests would still pass. They would also pass if a connect after a cancel failed to arm anything.

I want a count of armed checks, not just the next alarm. A count is what tells one alarm apart from two. Reading `alarms.getScheduledAlarms().size()` directly would also count unrelated alarms that the app might schedule. So I'll add a small helper, `armedChecks()`. It keeps only alarms whose saved intent names BootReceiver, matched the same way the first test already reads `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The helper sits next to `broadcast()` so later tests can reuse it. The existing assertions stay exactly as they are.

The new test runs three steps. It connects twice and expects exactly 1 armed check. It then disconnects and expects 0. Finally it connects again and expects 1 armed check, with "Is_battery_charge" back to true. Under the present lines, two connects go unchecked: a receiver that schedules a new PendingIntent each time could leave 2 alarms and nothing would fail. With the new test, that same state gives `armedChecks()` = 2 and the first assertion fails.

The test leaves "IsAlarm" and "Is_theft_alarm" at their defaults. Unplugging may then take the non-theft path and try to play the disconnect sound. The test asserts nothing about that, so the stream volume does not matter. Whether AlarmManager really replaces the alarm on the second connect depends on the receiver reusing the same PendingIntent. That is probably the case, given how the cancel on disconnect works, and this test is exactly what pins it down. No imports are needed, because `ShadowAlarmManager`, `BootReceiver` and `shadowOf` are already used.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the scheduled alarms that fire the charge check in BootReceiver.
+    int armedChecks() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (BootReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chargerConnectedArmsTheCheckAndEndsAnOpenTheftAlarm() {
         // An open theft alarm that plugging the charger in must finish.
@@ -79,6 +90,22 @@
         // The main screen is asked to stop the alert through AlertStop; the false default makes a
         // missing extra fail.
         assertTrue(main.getBooleanExtra("AlertStop", false));
+    }
+
+    @Test
+    public void repeatedChargerConnectsKeepASingleCheckThatReturnsAfterUnplugging() {
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        // A second plug-in replaces the armed check rather than stacking another one.
+        assertEquals(1, armedChecks());
+
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(0, armedChecks());
+
+        // Plugging back in after the cancel arms the check again.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(db.getBoolean("Is_battery_charge", false));
+        assertEquals(1, armedChecks());
     }
 
     @Test
